The notice detail page handles two actions, notice2evalution and notice2points, and each action decides both which request is sent and how the reason text is laid out. Today the two decisions sit in separate branches that compare the same strings, so a new or renamed action has to be changed twice. If one place is forgotten, the page loads the notice but shows no reason, and the compiler does not complain. Each handled action should be described once, with its request and its text together. Requests, texts and the treatment of unknown actions must stay exactly as they are.

initData reads action from the intent extra or, failing that, from the deep link, and then matches it against string literals twice. The first match decides whether getDailyDetails or getPointsDetails is called. The second match runs inside the observer on viewModel.dataLiveData and decides how binding.reason is built. Nothing ties the two matches together except that both spell "notice2evalution" and "notice2points" the same way.

That is the actual weakness. Both when blocks are used as statements over a String without an else branch, so the compiler accepts them whether or not they cover the same values. If someone adds a third action to the first block only, the notice is fetched and binding.entity is set, but binding.reason is never assigned. If someone corrects the odd spelling in one block only, the result is the same half-filled page, or no fetch at all. Neither mistake produces an error.

I want one description per handled action that carries three things: the action string, the request and the reason layout. An enum fits, because the set is small and closed, and because the constructor forces every entry to supply all three. I call it NoticeKind, and I keep it private to the source file, since callers only ever deal in action strings. The request is a function taking the DetailsViewModel and the id, and the layout is a function from NoticeDetailBean to String. Function parameters keep each entry short; abstract methods overridden per entry would also work, but they need more lines for the same guarantee.

A smaller step would be to turn the two strings into constants and leave both when blocks in place. That removes the risk of diverging spellings, but a new action would still need two branches that nobody checks against each other. Another option is to let start accept the enum instead of a String. I reject that because a deep link can only deliver a string, so the lookup would still be needed, and the existing launches by tests pass action and noticeId as string extras. The signature of start therefore stays as it is.

The lookup happens once in initData, right after action has been read, and it returns null when no entry has that string. A missing action takes the same path, because null equals none of the entries' strings. With no kind, neither the fetch nor the reason assignment runs, which is what the present when blocks do for an unhandled value. I must not assign null or an empty string to binding.reason in that case, because today the property is left alone, so the assignment has to sit inside the null-safe call.

Take the action "notice2points" with noticeId "42", and a bean whose score is "+5", reason is "作业", studentName is "A", className is "B" and accountBalance is 120. At present the first block calls getPointsDetails("42"), and the second block sets the reason to "+5\n\n作业\n\n学生名：A\n班级：B\n学生账户积分： 120". With the enum, the lookup gives POINTS, its fetch calls getPointsDetails("42"), and its reasonOf yields the same string. For the action "notice2other", the present code falls through both blocks; the new lookup returns null, so there is still no request and no reason, although any non-null bean that arrives still reaches binding.entity.

The fallback for a missing id also has to survive. Both branches currently pass noticeId ?: "", so an absent id is still sent as an empty string. I keep that expression at the single call site and move its comment there, where it covers both kinds instead of sitting in the evaluation branch. The null check on bean stays ahead of the reason assignment, which also lets the compiler treat bean as non-null when it is passed to the layout function. The order of fetching first and observing afterwards does not change either.

One type needs confirming when this is compiled: reasonOf takes a NoticeDetailBean, so dataLiveData has to carry that bean. It probably does, given that the class is already imported and the observer reads the notice fields directly from the value. The two text templates should be moved character for character, including the full-width colons and the space after the last one in the points layout, because they are what the user reads.

Tests should pin down the pairing for each action: the request that goes out with the given id, and the complete reason string for a filled bean. A third case with an unknown action should check that no request is made and that the reason stays unset. A fourth case without a noticeId should check that the empty string is still sent. All of these should hold both before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -3,7 +3,7 @@
  * string chooses both the request and the text layout. initData reads noticeId and action, starts
  * the matching ViewModel fetch, then observes the shared LiveData to bind the bean and build a
  * formatted reason string. An action other than the two handled values starts no fetch and builds
- * no reason text.
+ * no reason text. NoticeKind holds the request and the text layout of each handled action.
  */
 package com.beldetec.apublic.modules.notice.points
 
@@ -16,6 +16,32 @@
 import com.beldetec.apublic.R
 import com.beldetec.apublic.beans.NoticeDetailBean
 import com.beldetec.apublic.databinding.ActivityNoticeDailyDetailsBinding
+
+/**
+ * A kind of notice this page can show. Each kind pairs the action that selects it with the request
+ * that loads the notice and the layout of its reason text.
+ */
+private enum class NoticeKind(
+    val action: String,
+    val fetch: (DetailsViewModel, String) -> Unit,
+    val reasonOf: (NoticeDetailBean) -> String
+) {
+    EVALUATION(
+        "notice2evalution",
+        { viewModel, noticeId -> viewModel.getDailyDetails(noticeId) },
+        { bean -> "${bean.score}\n\n${bean.baseClassName}${bean.reason}\n\n班级评分(当前) ${bean.afterScore}" }
+    ),
+    POINTS(
+        "notice2points",
+        { viewModel, noticeId -> viewModel.getPointsDetails(noticeId) },
+        { bean -> "${bean.score}\n\n${bean.reason}\n\n学生名：${bean.studentName}\n班级：${bean.className}\n学生账户积分： ${bean.accountBalance}" }
+    );
+
+    companion object {
+        // Gives null when the action is missing or is not one this page handles.
+        fun of(action: String?): NoticeKind? = values().find { it.action == action }
+    }
+}
 
 class NoticeDailyDetailsActivity :
     BaseModelActivity<DetailsViewModel, ActivityNoticeDailyDetailsBinding>() {
@@ -41,19 +67,9 @@
             noticeId = intent.data?.getQueryParameter("noticeId")
         }
         val action = intent.getStringExtra("action") ?: intent.data?.getQueryParameter("action")
-        action?.run {
-            when (action) {
-                "notice2evalution" -> {
-                    // A missing id falls back to an empty string, which is still sent in the
-                    // request.
-                    viewModel.getDailyDetails(noticeId ?: "")
-                }
-
-                "notice2points" -> {
-                    viewModel.getPointsDetails(noticeId ?: "")
-                }
-            }
-        }
+        val kind = NoticeKind.of(action)
+        // A missing id falls back to an empty string, which is still sent in the request.
+        kind?.run { fetch(viewModel, noticeId ?: "") }
 
         // LiveData keeps its latest value, so registering the observer after the fetch call still
         // delivers the response.
@@ -62,20 +78,7 @@
             // entity is assigned before this check, so a null bean still reaches the binding while
             // reason keeps its previous value.
             if (bean == null) return@Observer
-            action?.run {
-                when (action) {
-                    "notice2evalution" -> {
-                        binding.reason =
-                            "${bean.score}\n\n${bean.baseClassName}${bean.reason}\n\n班级评分(当前) ${bean.afterScore}"
-                    }
-
-                    "notice2points" -> {
-                        binding.reason =
-                            "${bean.score}\n\n${bean.reason}\n\n学生名：${bean.studentName}\n班级：${bean.className}\n学生账户积分： ${bean.accountBalance}"
-                    }
-
-                }
-            }
+            kind?.run { binding.reason = reasonOf(bean) }
         })
     }
 
